When an adapter's price points lie further apart than the configured pound deltas, the ladder stalls: each step resolves to the price it started from, so the same price is listed for loading several times and the higher ones are never tried. The locally chained ladder should hold each price at most once and still climb to the next price point the deltas add up to. The expected loader count should match the shorter ladder. Ladders whose steps all resolve to new prices, the stop at an unresolved step, and an adapter's own price list should stay as they are.

The local ladder starts from the opening price that priceOf returns and then walks the deltas. Each step asks the adapter for the previous resolved price plus one delta, and whatever comes back is appended and becomes the base of the next step. This works as long as the answer differs from the base.

The trouble is that priceOf resolves a price and does not simply echo it. The code treats its answer as something of its own: it chains from the result, not from the requested number, and it allows for null. An adapter with a fixed set of price points probably maps a requested price to the nearest point at or below it. If the delta is smaller than the gap between two points, the step returns the point it started from.

From there the chain cannot recover. With equal deltas the next step adds the same amount to the same base, asks for the same number and gets the same answer. The ladder fills up with one price, and the points above it are out of reach however many steps are configured.

Take an adapter that rounds down to multiples of 0.5, an opening price of 1.0 and three deltas of 0.2. Today every step asks for 1.2 and gets 1.0, so the list is 1.0 four times. Nothing filters that, because filterNotNull only removes nulls, and loaderCount is the list size, so the attempt is told to expect four loaders for this adapter. That makes four requests for one price where the configuration intends a climb.

Dropping the duplicates alone would be the smallest remedy, but it fixes only half of this. In the example it leaves a ladder with the single price 1.0. The wasted loads are gone, yet the deltas add up to 0.6 and 1.5 is within that distance. The step that went nowhere has to count towards the next one.

So I keep two things while walking the deltas: the last rung added, and the sum of the deltas taken since that rung. Each step asks for the rung plus that sum. If the answer is a price the ladder already holds, nothing is added and the sum keeps growing. If it is new, it becomes the rung and the sum goes back to zero. In the example the requests are 1.2, 1.4 and 1.6, which resolve to 1.0, 1.0 and 1.5. The ladder is 1.0 and 1.5, and loaderCount is two.

Another option is to sum all deltas from the opening price and never rebase on the resolved one. That also avoids the stall, but it changes ladders that are fine today. When an adapter rounds up, the present code steps from the rounded price, and someone has probably tuned deltas with that in mind. Carrying the sum only across steps that add nothing leaves those ladders alone. With an adapter that returns what it is asked for, an opening price of 1.0 and deltas of 0.5 and 0.25 give 1.0, 1.5 and 1.75 both before and after.

The arithmetic is also the same for a step that follows a new rung, since zero plus the delta is the delta. The resolve log line keeps its shape for the same reason: it prints the rung, a plus sign, the amount and the result. Only after a step that adds no rung does the amount differ from the single delta, and there the larger number is what the reader needs to make sense of the answer.

I test for a price that is already in the ladder, not for one that fails to rise. Nothing in these lines forbids a negative delta, and a descending ladder works today. A rule that only accepts higher prices would reduce it to its opening price. The lookup is linear, which is fine for a list bounded by the number of deltas plus one.

The comparison is on value and exact. Two requests that land on the same price point should give the same number, so a tolerance would only bring the risk of merging points that really differ. Summing small deltas can leave the request a hair under a price point, in which case that step adds nothing and the next one, if there is one, gets there. I accept that, because the present chaining adds doubles in the same way.

Null keeps its meaning. Today an unresolved step makes every later entry null as well, and the caller filters them out. I end the walk at that step, which gives the same prices. If the opening price does not resolve, the result is an empty list, as it is now after filtering, so the count registered for the adapter is still zero. With nulls gone from the result, the function can return a list of non-null prices and the caller no longer needs the filter. A poundCount of zero needs no branch of its own either, because an empty delta list simply leaves the opening price.

One configuration changes in a way someone could notice. A delta of zero now adds no rung, whereas today it repeats the price. That follows from holding each price once, and I see nothing in these lines to suggest that repeating a price is meant as a feature. The adapter's own priceList result is a separate branch. The adapter picks those prices deliberately and no stepping is involved, so I leave them untouched.

The loaderCount argument already reads the size of the final list, so it follows the shorter ladder without further work. The comments do need care: the one above the branch speaks of dropped null steps, the one on loaderCount speaks of filtering, and the function's own description promises deltas.size + 1 entries. The worked example beside the deltas also holds only when every step finds a new price, so it should say what happens otherwise.

A test should use a fake adapter that rounds down to 0.5 and pin the ladder 1.0 and 1.5 for three deltas of 0.2, together with a loader count of two. Beside it belong an adapter that echoes the price, to show that 1.0, 1.5 and 1.75 are unchanged, a step that returns null midway, an unresolved opening price, a capped adapter that keeps returning its top price and should yield it once, and a negative delta that still descends.

@@ -4,7 +4,8 @@
  * once. For each adapter, load resolves the price, records the expected number of loaders on the
  * LoadAttempt, and, when ad-network caching is on, sends the flow through the lazily built loader
  * cache so repeated loads share in-flight or finished results. reset and clearAdNetwork empty that
- * cache, and reset also resets the attempt tracker.
+ * cache, and reset also resets the attempt tracker. A ladder stepped here from the pound deltas
+ * holds each price once, so it can have fewer loads than configured steps.
  */
 package app.dalvavel.auction
 
@@ -110,12 +111,12 @@
 
             val dalvaVelFlow = if (poundConfig.isEnabled && poundConfig.adNetworks.contains(adapter.getAdNetwork())) {
                 // The adapter's own list, asked for poundCount + 1 prices, is used only when no
-                // deltas are configured; otherwise prices are chained locally and unresolved null
-                // steps are dropped.
+                // deltas are configured, and it is taken as it comes; otherwise prices are chained
+                // locally, each one at most once and only up to the first unresolved step.
                 val poundPrices = if (poundConfig.priceDeltas.isEmpty() && poundConfig.useAdapterPriceList) {
                     adapter.priceList(rightPrice, poundConfig.poundCount + 1)
                 } else {
-                    poundPrices(adapter, rightPrice).filterNotNull()
+                    poundPrices(adapter, rightPrice)
                 }
 
                 log(
@@ -123,8 +124,8 @@
                     adapter = adapter,
                 )
 
-                // loaderCount is the number of prices that will actually load, counted after nulls
-                // were filtered out.
+                // loaderCount is the number of prices that will actually load. Steps that found no
+                // new price are not in the list, so it can be lower than poundCount + 1.
                 loadAttempt.add(
                     priority = adapter.getPriority(),
                     loaderCount = poundPrices.size,
@@ -184,14 +185,21 @@
     }
 
     /**
-     * Returns deltas.size + 1 prices, each resolved through priceOf from the previous price plus
-     * its delta; once a step resolves to null, every later entry is also null because sp?.let
-     * stops the chain.
+     * Returns the rungs of the ladder in the order the deltas reach them, each price at most once
+     * and at most deltas.size + 1 of them.
+     *
+     * Every step is resolved through priceOf from the last rung plus its delta. An adapter whose
+     * price points lie further apart than the deltas can answer with a price the ladder already
+     * holds; such a step adds no rung, and its delta is carried into the next step so that the
+     * ladder still reaches the next price point.
+     *
+     * The ladder ends before the first step that resolves to null, and it is empty when the
+     * opening price itself does not resolve.
      */
     private fun poundPrices(
         adapter: DalvaVelAdapter<ParamsT, AdT>,
         price: Double,
-    ): List<BidPrice?> {
+    ): List<BidPrice> {
         val poundSettings = poundConfig
 
         val firstPrice = with(adapter) {
@@ -199,32 +207,55 @@
                 price = price,
             )
         }
+        // Without an opening price there is nothing to step from.
+        if (firstPrice == null) {
+            return emptyList()
+        }
 
         // Deltas beyond poundCount are ignored, and with none configured poundCount copies of
         // defaultPriceDelta are used, e.g. poundCount 2, deltas [0.1, 0.2] and a first price of
-        // 1.0 give [1.0, priceOf(1.1), priceOf(that + 0.2)].
+        // 1.0 give [1.0, priceOf(1.1), priceOf(that + 0.2)] when every step finds a new price.
+        // If priceOf(1.1) is 1.0 again, the second step asks for 1.3 and the ladder is
+        // [1.0, priceOf(1.3)], or just [1.0] if that is no new price either.
         val priceDeltas = poundSettings.priceDeltas.take(poundSettings.poundCount)
         val deltas = priceDeltas.ifEmpty { List(poundSettings.poundCount) { BidPrice(poundSettings.defaultPriceDelta) } }
-        // Happens only when poundCount is zero.
-        if (deltas.isEmpty()) {
-            return listOf(firstPrice)
-        }
-        val spPrices = ArrayList<BidPrice?>(deltas.size + 1)
+        val spPrices = ArrayList<BidPrice>(deltas.size + 1)
         spPrices += firstPrice
-        var sp: BidPrice? = firstPrice
-        deltas.forEach { delta ->
-            sp = sp?.let { sp ->
-                val newSp = with(adapter) {
-                    priceOf(
-                        price = sp.value + delta.value,
-                    )
-                }
-                log("resolve $sp+${delta.value} -> $newSp", adapter)
-                newSp
-            }
-            spPrices += sp
+        // sp is the last rung added, step the sum of the deltas taken since then. step is larger
+        // than a single delta only after steps that found no new price.
+        var sp: BidPrice = firstPrice
+        var step = 0.0
+        for (delta in deltas) {
+            step += delta.value
+            val newSp = with(adapter) {
+                priceOf(
+                    price = sp.value + step,
+                )
+            }
+            log("resolve $sp+$step -> $newSp", adapter)
+            // An unresolved step ends the ladder, later deltas are not tried.
+            if (newSp == null) {
+                break
+            }
+            // Loading this price again would gain nothing, so keep step and let the next delta
+            // reach further.
+            if (spPrices.holdsPrice(newSp)) {
+                continue
+            }
+            spPrices += newSp
+            sp = newSp
+            step = 0.0
         }
         return spPrices
+    }
+
+    /**
+     * Compares by exact value: an adapter that resolves two requests to the same price point is
+     * expected to return the same number both times. Checks every rung and not just the last one,
+     * and does not require prices to rise, so negative deltas keep working.
+     */
+    private fun List<BidPrice>.holdsPrice(price: BidPrice): Boolean {
+        return any { rung -> rung.value == price.value }
     }
 
     private fun log(
